The contact view spells out each of its five locked father relations twice, once for the unlinking map and once for the linking map. The two lists can drift apart through a single missed or mistyped id, leaving a relation that can be removed but not created, or the reverse. A key entered a second time also silently replaces the earlier pair. Each locked pair should be stated once and apply to both directions, and a repeated key should be refused with a clear message. The rights the view grants today must stay exactly as they are.

The body of the rights set-up is ten put calls that really carry five facts. Each fact is a pair of ids, and each pair is written once into notUnLinkableFatherRelTypeMap and once into notLinkableFatherRelTypeMap. The comment above them states the rule: each pair goes into both maps, so that the relation can be neither created nor removed in this view. Nothing in the code enforces that rule. It holds only because somebody typed the same two literals twice, five times over, without a slip.

The weakness shows as soon as the list has to change. Suppose a maintainer corrects "419" to another id for key "51" and touches only the first of the two calls. Everything still compiles, the view still opens, and the two maps now disagree about one relation. The ids are bare numbers in strings, so a reader scanning the block has little chance of spotting the mismatch. I want a state in which the two maps cannot receive different pairs from this class at all.

There is a second trap in the same lines, and the existing comment half admits it: a String-to-String map holds one value per key. Key "5" maps to "4", while "5" is also the value for key "50". Anyone adding a pair has to notice whether an id is already in use on the key side. If they miss it, put replaces the earlier value without a word, and a relation that used to be locked is quietly no longer locked by this view.

So the direction is to declare the pairs once, in a single map owned by the class, and to copy that map into both rights maps. With one source and two putAll calls, symmetry follows from the structure. The comment about both maps then describes something the code guarantees, and adding a sixth relation becomes one line rather than six.

I consider a smaller step first: a little helper that takes a pair and puts it into both maps, called five times from the override. It cures the drift, but it cannot sensibly catch repeated keys. The rights maps come from getters, and they probably already hold entries by the time this view adds its own; replacing one of those is probably legitimate. A check against those maps would therefore confuse an intended override with a mistake in this view's own list. It would also probably trip over its own entries, because the header says init is re-run with the arguments on every factory call. Checking while a separate map is being built avoids both problems.

The map is built once, when the class is initialised, by createLockedFatherRelTypeMap, and kept in a private static final field. Static matters here. If it were an instance field and a parent constructor happened to call the set-up methods, the field would still be null at that moment. I have not confirmed whether the parent does so, but a static field makes the question irrelevant, because static initialisation finishes before any outside caller can obtain an instance. Building it needs no other static state, so its position among the fields does not matter either.

I wrap the result with Collections.unmodifiableMap. The map is shared by every adviser of this class, and neither rights map should ever be that object itself. putAll copies the entries, so the rights maps stay independent and can still be changed as they can today. The wrapper only guards against a later line in this class writing to the shared declaration by accident. A LinkedHashMap underneath keeps the pairs in the order in which they are declared.

Taking the present data through both versions, for key "50" the current lines put "5" into the unlinking map and then "5" into the linking map. With the new lines, the declared map holds "50" to "5" and both putAll calls copy it, so each rights map again answers "5" for "50". For key "5" both versions give "4" in both maps. All five keys, "5", "51", "49", "54" and "50", are distinct, so no value is lost and the new check never fires on today's list.

Now take a faulty addition: a sixth pair with key "5" and value "6", appended at the end. Under the present lines both maps finish with "5" to "6", and the pair with "4" has vanished without a trace. Under the new lines addLockedFatherRelType finds the key already present and throws an IllegalStateException saying that father relation type 5 is already locked with 4 and cannot also be locked with 6. The person adding the line learns this the first time the class is used, with both values in front of them.

Because the map is built in a static initialiser, that exception reaches the first user wrapped in an ExceptionInInitializerError. That is harsh for a running application, but it can only happen through a wrong line in this very class, never through the arguments a caller passes. A logged warning would let the faulty list go on working in its degraded form, which is the situation I want to end. I also refuse a repeated key when the value is the same, since a pair stated twice is at best clutter and probably a typing mistake.

The order of the individual puts does change slightly. Today the two maps are filled alternately, pair by pair; afterwards one map is filled completely and then the other. Within each map the sequence of keys stays "5", "51", "49", "54", "50", so even an insertion-ordered map ends up the same. If the two getters ever returned one shared map, the outcome would also be equal, because both passes write identical pairs.

The object type registration deserves the same treatment, since it is the other id this view declares. There "418" stands as both key and value, and the comment says they are the same id, yet it is typed twice. A constant, VIEW_OBJ_TYPE_ID, makes that sameness literal. Directly after it the method calls putAll on a3dObjRightsMap with a3dObjRightsMap itself as the argument. Copying an ordinary map into itself stores every value under the key it already has, so the call contributes nothing and only suggests that some second source was meant. I drop it, so the method says just what it does: it registers one object type.

The header comment should point readers to where the ids now live, because the override no longer shows them. I leave the visible contract alone: the overrides keep their signatures, and everything I introduce is private. Callers should notice no difference with the current ids. The comment in the rights set-up about one value per key moves to the place where the pairs are declared, where it helps the next person who adds one.

A test should pin the contents rather than the mechanism. After obtaining an adviser for the contact view, both father relation maps should contain the five pairs with exactly today's values, and the object type map should contain "418" to "418". Since the getters are probably not public, such a test may have to sit in a suitable package or ask the adviser through its rights questions. Asking twice with the same arguments is worth including, since the header describes init being re-run; the repeated copy must leave the same entries and must not raise the repeated-key error. That holds because the check runs only while the declaration is built, not when it is copied.

@@ -4,10 +4,14 @@
  * which hands off to the synchronized getA3DCoreAdviser. That method fetches a kept adviser for
  * this class and the four arguments, or builds and keeps one if none is found. It then re-runs
  * init with the arguments and records the result in the static pA3DknAD. The two init overrides
- * add this view's entries to maps obtained from the parent's getters.
+ * add this view's entries to maps obtained from the parent's getters. The ids behind those entries
+ * are each declared once: the object type in VIEW_OBJ_TYPE_ID, the locked pairs in
+ * createLockedFatherRelTypeMap.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.cw;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -17,6 +21,18 @@
 import net.torlatix.gtp2.rights.bdc.layers.interfaces.IA3DBdcGtpAdviser;
 
 public class A3DBDCContactViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
+
+	/**
+	 * Id of the object type this view registers.
+	 */
+	private static final String VIEW_OBJ_TYPE_ID = "418";
+
+	/**
+	 * Father relations that can be neither created nor removed in this view. Shared by all
+	 * advisers of this class and therefore read-only; static, so that it is complete before any
+	 * constructor runs.
+	 */
+	private static final Map<String, String> LOCKED_FATHER_REL_TYPE_MAP = createLockedFatherRelTypeMap();
 
 	/**
 	 * Written on every factory call while the class lock is held, so it holds this class's most
@@ -82,6 +98,49 @@
 		
 	}
 
+	/**
+	 * Declares the father relations locked by this view, one line per pair. The rights maps hold
+	 * one value per key, so a key can be declared only once: key "5" maps only to "4", while "5"
+	 * is also the value for key "50".
+	 * 
+	 * @return the read-only map of locked pairs, in the order of their declaration
+	 */
+	private static Map<String, String> createLockedFatherRelTypeMap() {
+
+		Map<String, String> lockedRelTypeMap = new LinkedHashMap<String, String>();
+
+		addLockedFatherRelType(lockedRelTypeMap, "5", "4");
+		addLockedFatherRelType(lockedRelTypeMap, "51", "419");
+		addLockedFatherRelType(lockedRelTypeMap, "49", "417");
+		addLockedFatherRelType(lockedRelTypeMap, "54", "420");
+		addLockedFatherRelType(lockedRelTypeMap, "50", "5");
+
+		return Collections.unmodifiableMap(lockedRelTypeMap);
+
+	}
+
+	/**
+	 * Adds one locked pair and refuses a key that is already declared, since a second put would
+	 * silently unlock the earlier pair.
+	 * 
+	 * @param lockedRelTypeMap
+	 * @param relTypeKey
+	 * @param relTypeValue
+	 */
+	private static void addLockedFatherRelType(final Map<String, String> lockedRelTypeMap,
+			final String relTypeKey,
+			final String relTypeValue) {
+
+		if(lockedRelTypeMap.containsKey(relTypeKey)){
+			throw new IllegalStateException("Father relation type " + relTypeKey
+					+ " is already locked with " + lockedRelTypeMap.get(relTypeKey)
+					+ ", cannot also be locked with " + relTypeValue);
+		}
+
+		lockedRelTypeMap.put(relTypeKey, relTypeValue);
+
+	}
+
 	/* (non-Javadoc)
 	 * @see net.torlatix.gtp2.rights.bdc.layers.gtp.profiles.A3DBDCReadOnlyLayerAdviser#initA3DObjTypeRightsMap()
 	 */
@@ -91,9 +150,7 @@
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 		
 		// Key and value are the same id.
-		a3dObjRightsMap.put("418", "418");			
-		
-		a3dObjRightsMap.putAll(a3dObjRightsMap);	
+		a3dObjRightsMap.put(VIEW_OBJ_TYPE_ID, VIEW_OBJ_TYPE_ID);
 	}
 	
 	@Override
@@ -107,43 +164,10 @@
 		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
-		// Each pair goes into both maps, so that relation can be neither created nor removed in
-		// this view. A String-to-String map holds one value per key: key "5" maps only to "4",
-		// while "5" is also the value for key "50" below.
-		notUnLinkableFatherRelTypeMap.put(
-				"5",
-				"4");
-		notLinkableFatherRelTypeMap.put(
-				"5",
-				"4");
-		
-		notUnLinkableFatherRelTypeMap.put(
-				"51",
-				"419");
-		notLinkableFatherRelTypeMap.put(
-				"51",
-				"419");		
-		
-		notUnLinkableFatherRelTypeMap.put(
-				"49",
-				"417");
-		notLinkableFatherRelTypeMap.put(
-				"49",
-				"417");	
-		
-		notUnLinkableFatherRelTypeMap.put(
-				"54",
-				"420");
-		notLinkableFatherRelTypeMap.put(
-				"54",
-				"420");			
-		
-		notUnLinkableFatherRelTypeMap.put(
-				"50",
-				"5");
-		notLinkableFatherRelTypeMap.put(
-				"50",
-				"5");
+		// Both maps are filled from the same declaration, so a locked relation can be neither
+		// created nor removed in this view.
+		notUnLinkableFatherRelTypeMap.putAll(LOCKED_FATHER_REL_TYPE_MAP);
+		notLinkableFatherRelTypeMap.putAll(LOCKED_FATHER_REL_TYPE_MAP);
 		
 	}	
 }
